The zine detail model stores most numbers and prices as raw strings, exactly as the server sends them: views, date, sell_price, virtual_price and a tab's replies. Every screen reparses them itself. The date is parsed with Long.parseLong, which throws on a missing value, and "not for sale" is tested only against the literal "0.00". Tab ids are also kept apart from the tab lists they point into. I want the model to answer these questions once, safely: counts and dates as numbers, whether the zine is sold, and which tab an id refers to. The fields Gson fills must stay as they are.

The class is a plain Gson target. Every key in the detail reply lands in a public field with the type the server happens to use. That type is often String even for quantities: views is a String on the zine but an int on a Poptab. date is a String. sell_price and virtualPrice are Strings. On Poptab, replies is a String while views is an int. The field comments already point out these mismatches. Nothing in the class turns the strings into numbers, so each user has to do it.

I know how some callers cope today. One reads the date with Long.parseLong(data.date). Another decides that a zine is not sold with TextUtils.isEmpty(data.sell_price) || "0.00".equals(data.sell_price). Both are fragile. Long.parseLong(null) throws NumberFormatException, and the header comment itself says that absent keys leave fields null. The price check treats "0", "0.0" or " 0.00" as a real price. The weakness is in the model: it hands out wire strings and leaves their meaning to whoever happens to read them.

I don't want to change the field types. Switching views or date to int or long would change what Gson accepts. A non-numeric value from the server would then fail the whole parse instead of one field. It would also break callers that pass these fields on as strings. So the fields stay exactly as they are, and I add read-only methods next to them. Gson only looks at fields, so methods and static helpers leave deserialization and serialization as they are. The header comment still holds: a missing list is still null in the field.

For the counts I add getViewCount on Zine and getReplyCount on Poptab. Both go through a small parseIntOrZero that trims the string and returns 0 when it is null or not a whole number. Zero matches what Gson already does for a missing int key, so a view count of 0 means "no data" the same way whether the server sent the number as a string or as an int. For the date, getDateValue does the same with a long. It doesn't claim any unit, because the code gives me none. The caller that multiplies or formats the value keeps that decision.

The reply count on the zine is murkier. "replies", "replys" and "comments" are three separate int keys. "replys" looks like a spelling variant of "replies", and the server probably fills one or the other. So getReplyCount on Zine returns replies when it is non-zero and falls back to replys otherwise. comments probably counts something else, so I leave it out rather than add it in. The field comment gets a sentence saying this, so the rule is written where the keys are declared.

For prices, getSellPrice and getVirtualPrice return a BigDecimal, or null when the value is missing or unreadable. null is the honest answer for "no price", and BigDecimal keeps the server's decimals without float rounding. isForSale is then simply a price that parses and whose signum is positive. I considered comparing against "0.00" the way the caller does, but that keeps the exact weakness I'm trying to remove. I also considered a double parse, but money should not go through binary floating point. A negative or garbage price counts as not for sale, which is the safe reading.

An example shows the difference. With sell_price "0", the caller's present check sees a non-empty string that isn't "0.00", so it treats the zine as priced at zero. isForSale gives false. With sell_price "12.50", both agree: the present check says sold, and isForSale gives true because the BigDecimal 12.50 has signum 1. With sell_price null, the present check says not sold and isForSale also gives false.

A second example covers the date. With date "1500000000", Long.parseLong and getDateValue both give 1500000000. With date null because the key was absent, the present caller's Long.parseLong throws NumberFormatException and would take the screen down. getDateValue returns 0 instead. The callers are not changed here, but they can move over one at a time.

The tabs are the other gap. The zine carries poptab and poptabid, solotab and solotabid as strings, plus two List<Poptab> fields. Presumably the ids name entries in those lists, but nothing connects them, so a caller has to loop over the lists and check for null itself. I add findPoptab, which looks up the entry of poptabs whose id equals poptabid, and findSolotab, which does the same for solotabs with solotabid. I also add findTab(String) to search poptabs first and then solotabs for any id. All three go through one private static findIn that returns null for a null list, a null id or no match, and skips a null element. I avoid the name getPoptab because the String field poptab already exists, and a getter returning a different type would read as its accessor.

Since both lists share the Poptab type, a screen that wants every tab has to join them by hand. getAllTabs returns a new ArrayList with poptabs followed by solotabs, skipping whichever list is null. It never returns null. It is a fresh copy, so changing the result never touches the fields Gson filled. The "Both lists share the Poptab type" comment gains a line pointing at it.

Poptab also gets hasVideo, true when video_url is non-null and not blank after trimming. ZineDetailPreview.get copies videoUrl into its video field, and the check for whether there is anything to play belongs with the tab that carries the link. Poptab and TeamInfo are non-static inner classes. Calling Zine's private static helpers from Poptab is legal, and naming the Poptab type inside the static findIn needs no outer instance. So I leave the class declarations as they are. Making them static would be a separate decision about how Gson builds them.

Apart from the methods, the changes are java.math.BigDecimal and java.util.ArrayList in the imports, a sentence at the end of the header comment, and short notes on the views, date, replies, sell_price and tab-id fields pointing at the matching helper. None of the existing comments become false. The fields, their names, their SerializedName keys and their types are untouched, so every current caller compiles and reads the same values.

A test should deserialize small replies and pin the following. views "1203" gives getViewCount 1203, and "abc" or a missing key gives 0. date absent gives getDateValue 0. replies 0 with replys 5 gives 5, and replies 3 with replys 5 gives 3. sell_price "0", "0.00", "-1", "x" and absent all give isForSale false, and "12.50" gives true with getSellPrice equal to 12.50. poptabid matching the second entry returns that entry, and a missing poptabs list returns null from findPoptab and an empty list from getAllTabs. A Poptab whose video_url is only spaces gives hasVideo false.

@@ -3,11 +3,15 @@
  * carries two lists of Poptab ("poptabs" and "solotabs"), a chapter list, share info and a nested
  * TeamInfo. ZineDetailPreview.get copies a Poptab's fields into a flat preview row. Keys absent
  * from the reply leave fields at null or 0, and a missing list stays null rather than empty.
+ * The fields keep the server's types; the helper methods below read counts, the date and prices
+ * as numbers and look tabs up by id, without changing what Gson fills.
  */
 package com.solnovio.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zine {
@@ -18,11 +22,14 @@
     @SerializedName("intro")
     public String intro;
     /**
-     * views is a string here but an int in Poptab.
+     * views is a string here but an int in Poptab. getViewCount reads it as a number.
      */
     @SerializedName("views")
     public  String views;
     @SerializedName("date")
+    /**
+     * Kept as sent; getDateValue reads it as a number and gives 0 when it is missing or unreadable.
+     */
     public String date;
     @SerializedName("editor")
     public String editor;
@@ -32,6 +39,8 @@
     public String veditor;
     /**
      * "replies", "replys" and "comments" are three separate keys, each read into its own int.
+     * getReplyCount prefers replies and falls back to replys when replies is 0; comments is a
+     * separate count and is left out.
      */
     @SerializedName("replies")
     public int replies;
@@ -72,6 +81,10 @@
     public String qita;
     @SerializedName("payway")
     public String payway;
+    /**
+     * Prices are kept as sent. getSellPrice and getVirtualPrice read them as decimals, and
+     * isForSale is true only for a sell_price above zero.
+     */
     @SerializedName("sell_price")
     public String sell_price;
     @SerializedName("virtual_price")
@@ -92,10 +105,16 @@
     public String buybtnTxt;
     @SerializedName("solotab")
     public String solotab;
+    /**
+     * findSolotab returns the entry of solotabs whose id equals solotabid.
+     */
     @SerializedName("solotabid")
     public String solotabid;
     @SerializedName("poptab")
     public String poptab;
+    /**
+     * findPoptab returns the entry of poptabs whose id equals poptabid.
+     */
     @SerializedName("poptabid")
     public String poptabid;
     @SerializedName("banner")
@@ -103,7 +122,7 @@
     @SerializedName("taobaolink")
     public String taobaolink;
     /**
-     * Both lists share the Poptab type.
+     * Both lists share the Poptab type. getAllTabs joins them, poptabs first.
      */
     @SerializedName("poptabs")
     public List<Poptab> poptabs;
@@ -115,6 +134,133 @@
     public ShareInfo shareinfo;
     @SerializedName("teaminfo")
     public TeamInfo teaminfo;
+
+    /**
+     * Reads views as a number. Returns 0 when the key is missing or not a whole number.
+     */
+    public int getViewCount() {
+        return parseIntOrZero(views);
+    }
+
+    /**
+     * Returns replies, or replys when replies is 0.
+     */
+    public int getReplyCount() {
+        return replies != 0 ? replies : replys;
+    }
+
+    /**
+     * Reads date as a number in the unit the server sends. Returns 0 when the key is missing or
+     * not a whole number.
+     */
+    public long getDateValue() {
+        return parseLongOrZero(date);
+    }
+
+    /**
+     * Reads sell_price as a decimal. Returns null when the key is missing or not a number.
+     */
+    public BigDecimal getSellPrice() {
+        return parsePrice(sell_price);
+    }
+
+    /**
+     * Reads virtual_price as a decimal. Returns null when the key is missing or not a number.
+     */
+    public BigDecimal getVirtualPrice() {
+        return parsePrice(virtualPrice);
+    }
+
+    /**
+     * True when sell_price holds a number above zero. "0.00", "0", a missing or unreadable value
+     * all mean the zine is not sold.
+     */
+    public boolean isForSale() {
+        BigDecimal price = getSellPrice();
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Returns the poptabs followed by the solotabs in one new list. A missing list adds nothing,
+     * so the result is never null.
+     */
+    public List<Poptab> getAllTabs() {
+        List<Poptab> all = new ArrayList<Poptab>();
+        if (poptabs != null) {
+            all.addAll(poptabs);
+        }
+        if (solotabs != null) {
+            all.addAll(solotabs);
+        }
+        return all;
+    }
+
+    /**
+     * Finds a tab by id in poptabs and then in solotabs. Returns null when no tab has that id.
+     */
+    public Poptab findTab(String tabId) {
+        Poptab tab = findIn(poptabs, tabId);
+        return tab != null ? tab : findIn(solotabs, tabId);
+    }
+
+    /**
+     * Returns the entry of poptabs whose id equals poptabid, or null.
+     */
+    public Poptab findPoptab() {
+        return findIn(poptabs, poptabid);
+    }
+
+    /**
+     * Returns the entry of solotabs whose id equals solotabid, or null.
+     */
+    public Poptab findSolotab() {
+        return findIn(solotabs, solotabid);
+    }
+
+    private static Poptab findIn(List<Poptab> tabs, String tabId) {
+        if (tabs == null || tabId == null) {
+            return null;
+        }
+        for (Poptab tab : tabs) {
+            if (tab != null && tabId.equals(tab.id)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * ZineDetailPreview.get copies tabName to name, singer to editor, type to scoreType and
@@ -134,7 +280,8 @@
         @SerializedName("payway")
         public String payway;
         /**
-         * replies is a string here, while views just below is an int.
+         * replies is a string here, while views just below is an int. getReplyCount reads it as
+         * a number.
          */
         @SerializedName("replies")
         public String replies;
@@ -145,6 +292,20 @@
 
         @SerializedName("video_url")
         public  String videoUrl;
+
+        /**
+         * Reads replies as a number. Returns 0 when the key is missing or not a whole number.
+         */
+        public int getReplyCount() {
+            return parseIntOrZero(replies);
+        }
+
+        /**
+         * True when video_url holds a link that is not blank.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
 
 
     }
